Building a DispatchTask today means passing a bare integer kind next to two untyped objects, or a MeasurementComponent source, and then hoping the pair matches what that kind expects. A mismatch, such as a reset target paired with a fetch kind, compiles cleanly and only fails with a ClassCastException when the task runs, often on another thread. I want each of the three actions to have a readable name and a typed way to create it, so the compiler rejects wrong pairs. The existing constructors and the kind numbers must keep working unchanged.

The task object is a small dispatcher. Its `kind` field picks the action in `run`. Case 0 casts `target` to `AtomicReference` and `source` to `zzjq`, fills the reference under its monitor and notifies. Case 1 casts `source` to `zzls` and `target` to `zzo` to reset data on the service. Every other value falls to the default branch, which casts `target` to `zznv` and `source` to `Runnable` and queues it. Only that third action has a constructor whose parameter types match what `run` later casts. The first two go through the general constructor, which takes a `MeasurementComponent` source, an `Object` target and an `int` kind. Its own javadoc admits that a source of the wrong type only fails at run time.

That is the gap I want to close. The information needed to check a pairing already exists in the casts inside `run`, but nothing at the point of creation uses it. Take a caller that writes `new DispatchTask(component, ref, 0)` where `component` is really a `zzls`. That compiles today. When the task runs, the cast to `zzjq` inside the synchronized block throws a ClassCastException. The finally block still notifies, so the waiting thread wakes to an unset reference and never learns why. The same slip with kind 1 and an `AtomicReference` target blows up at the `(zzo)` cast when the service interface is connected. Both failures appear far from the line that caused them.

The code itself suggests two ways to fix this. One is more overloaded public constructors, a `(zzjq, AtomicReference)` and a `(zzls, zzo)` next to the existing `(zznv, Runnable)`. I am wary of that. All three would take two arguments. A call with a `null` second argument, or one whose first argument's class sits in more than one of those hierarchies, could become ambiguous and stop compiling. I cannot rule that out for the `zz` classes, which probably share base types. The other way is named static factories that forward to one private constructor. Their names cannot collide with anything existing, and they read better at the call site. I will go with factories: `fetch(zzjq, AtomicReference<?>)`, `reset(zzls, zzo)` and `queue(zznv, Runnable)`. Callers have to use these names, so they belong in the public surface.

The private constructor takes `(int kind, Object target, Object source)`. Its signature differs from the public `(MeasurementComponent, Object, int)` in the first and last positions. An `int` parameter never accepts an object or `null`, so existing three-argument calls still resolve to the same constructor. `fetch` and `reset` use the private constructor, because `zzjq` and `zzls` are probably not `MeasurementComponent` subtypes and I should not assume they are. `queue` simply delegates to the existing `(zznv, Runnable)` constructor, so the field layout for that kind stays defined in one place. That layout is the swapped one, with the engine in `target` and the runnable in `source`.

Alongside the factories I want named kinds: `KIND_FETCH = 0`, `KIND_RESET = 1`, `KIND_QUEUE = 2`. The values are exactly the ones in use today, so a task built with a literal 0 or 1 behaves the same. They are `static final int` literals, which makes them compile-time constants and legal as switch labels. `run` will switch on them instead of bare numbers. The kind-2 constructor will assign `KIND_QUEUE` instead of the literal 2.

The default branch needs care. Today any kind other than 0 or 1 queues a runnable, and the kind-2 constructor relies on that, because no case matches 2. I will label that arm `case KIND_QUEUE:` stacked directly on `default:`. Stacking keeps the fall-through behaviour identical: 2 lands there, and so does 7 or -1 from the public constructor. A separate case would change nothing at run time, but it makes the third action visible in the switch. The existing constructor comment says "no case matches kind 2, so it reaches that branch." After the change a case does match kind 2, so that sentence becomes false and must be rewritten.

Some comments need mending beyond that one. The file header says the class "picks one of three actions by kind," which stays true, but it should also say the factories exist and that they fix the types. The public constructor's javadoc warns about ClassCastException on a wrong source. That remains true for that constructor, and I will point readers to the factories as the compile-time-checked alternative. The inline comments inside cases 0 and 1 describe behaviour I am not touching, so they stay as they are.

Edge cases are few. The factories do not check their arguments for null. Case 1 already fails with "null reference" through `Objects.requireNonNull` when the `zzo` is missing and the service interface is connected. Case 0 would fail on `synchronized (this.target)` for a null reference. Adding eager checks would change when and where callers see exceptions, which this task does not ask for. `AtomicReference<?>` accepts any typed reference. `run` uses a raw cast for `set`, so the generic argument has no effect at run time, and callers holding an `AtomicReference<String>` or similar can pass it without a warning.

Two examples show the effect. `DispatchTask.reset(service, parcel)` yields `kind == 1`, `target == parcel`, `source == service`. That is the same field state as `new DispatchTask(component, parcel, 1)` with a `zzls` component, so `run` takes the reset branch as before. `DispatchTask.fetch(service, ref)`, with a `zzls` where a `zzjq` is required, no longer reaches run time at all; the compiler rejects it. The general constructor with kind 5 still produces a task that queues, exactly as today.

A test should check four things. Each factory produces the expected `kind` and puts objects in the expected fields, including the swapped layout for `queue`. The constants equal 0, 1 and 2. A task built with an arbitrary other kind through the public constructor still takes the queue branch.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks one of three actions by kind. Kind 0 fills an AtomicReference under its
  * monitor and wakes a waiting thread. Kind 1 sends a zzo to the zzls service's zzgb interface. Any
- * other kind appends a Runnable to the zznv engine's LlLI1 list and calls iiIIi丨11.
+ * other kind appends a Runnable to the zznv engine's LlLI1 list and calls iiIIi丨11. The fetch,
+ * reset and queue factories build each action with parameter types that match the casts in run.
  */
 package app.measurement;
 
@@ -24,9 +25,19 @@
     public final Object target;
     public final Object source;
 
+    /** Fills an AtomicReference target from a zzjq source and wakes a thread waiting on it. */
+    public static final int KIND_FETCH = 0;
+
+    /** Resets data on a zzls source's service using a zzo target. */
+    public static final int KIND_RESET = 1;
+
+    /** Queues a Runnable source on a zznv target; any kind not named above does the same. */
+    public static final int KIND_QUEUE = 2;
+
     /**
      * The source is stored as given, and run casts it to zzjq for kind 0 or zzls for kind 1, so an
-     * object of the wrong type fails with ClassCastException when the task runs.
+     * object of the wrong type fails with ClassCastException when the task runs. The fetch and
+     * reset factories take the matching types instead, so a wrong pairing does not compile.
      */
     public DispatchTask(MeasurementComponent source, Object target, int kind) {
         this.kind = kind;
@@ -35,19 +46,43 @@
     }
 
     /**
-     * The zznv goes into target and the Runnable into source, which is the layout the default
-     * branch reads; no case matches kind 2, so it reaches that branch.
+     * The zznv goes into target and the Runnable into source, which is the layout the queue
+     * branch reads; kind KIND_QUEUE selects that branch.
      */
     public DispatchTask(zznv source, Runnable target) {
-        this.kind = 2;
+        this.kind = KIND_QUEUE;
         this.target = source;
         this.source = target;
+    }
+
+    private DispatchTask(int kind, Object target, Object source) {
+        this.kind = kind;
+        this.target = target;
+        this.source = source;
+    }
+
+    /**
+     * Creates a task that fills target from source when run. The parameter types match the casts
+     * that run makes for this kind, so a mismatched pair is rejected by the compiler.
+     */
+    public static DispatchTask fetch(zzjq source, AtomicReference<?> target) {
+        return new DispatchTask(KIND_FETCH, target, source);
+    }
+
+    /** Creates a task that resets data on source's service with target when run. */
+    public static DispatchTask reset(zzls source, zzo target) {
+        return new DispatchTask(KIND_RESET, target, source);
+    }
+
+    /** Creates a task that queues runnable on engine when run, like the two-argument constructor. */
+    public static DispatchTask queue(zznv engine, Runnable runnable) {
+        return new DispatchTask(engine, runnable);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FETCH:
                 // set and notify both run while holding the reference's monitor, as Object.notify
                 // requires; the finally sends the notify even when computing the value throws, so
                 // a waiting thread is woken either way.
@@ -59,7 +94,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_RESET:
                 zzls service = (zzls) this.source;
                 zzgb serviceInterface = service.Ilil;
                 // With no connected interface the reset is logged and abandoned before llI, so llI
@@ -77,6 +112,7 @@
                 }
                 ((zzls) this.source).llI();
                 return;
+            case KIND_QUEUE:
             default:
                 zznv engine = (zznv) this.target;
                 engine.LlLiL丨L丨();
